When the copy-to-app-folder test fails, it says almost nothing useful. A timeout while waiting for the originals to go away is a bare assertion error. It doesn't say which file is still there or what the media store holds. A wrong row count prints only "expected 1 but was 0". A byte mismatch doesn't name the file or row. A missing cursor or stream shows up as a NullPointerException. Each failure should say which file, which row and what was actually published, so that a broken copy can be diagnosed from the test output alone.

The test writes a jpg, an mp4 and a png, with a missing path in between. It hands all four paths to MyMediaScannerConnection.scanFile, waits until the jpg and mp4 originals disappear, checks the png is still there, and then uses assertSaved to check that each copied file has exactly one row in the right collection. That row must have the right relative path, mime type and bytes. The checks are sound. What they report when they fail is poor.

Start with the wait. The result of FlightHarness.runUntil goes straight into assertTrue with no message. If either original survives, the output is a plain AssertionError. It doesn't say whether the jpg, the mp4 or both are still on disk. It also doesn't say whether anything reached the media store. Those cases point at different faults. If the jpg is gone but the mp4 is still there, the loop probably stops after the missing path or the png. If both remain and nothing was inserted, the scan probably never ran. The test can tell these apart for free.

Next, the row count. assertEquals(1, c.getCount()) catches both a duplicate insert and a missing copy, as its comment says. When it fails, though, it prints only the two numbers. A file that landed in the wrong collection, or under a different display name, gives the same "expected:<1> but was:<0>" as a file that was never copied. Listing what the collection actually holds makes the cause obvious.

So I want a small helper, describeRows, that queries a collection for every row's display name, relative path and mime type and formats them into one string. The query uses a null selection, which the stand-in probably supports the same way it supports the filtered query here. I considered passing its result as the message to assertEquals. That would build the string on every call, which means a second query while the first cursor is still open, even when the test passes. Instead I check the count explicitly and call fail with the description only when the count is not 1. That keeps the check exactly as strict as before. The same reasoning applies to the wait: I keep runUntil's result in a local and call fail only when it is false. The failure message then reports whether each original still exists, plus the contents of both the Images and Video collections.

Two hazards currently end in a NullPointerException rather than an assertion. ContentResolver.query may return null, and so may openInputStream. Either would throw on c.getCount() or in.readAllBytes(), which hides which call failed. I add assertNotNull before each use, naming the collection and display name for the query and the row URI for the stream. For the row URI, I compute Uri.withAppendedPath(collection, c.getString(0)) once into a local so the message and the open call use the same value.

The byte comparison gets a message naming the file and row URI. assertArrayEquals already reports the first differing index, and both lengths when only the lengths differ. I still read the bytes into a local and assert the length first, then the contents. This is stricter, not looser. Equal arrays always have equal lengths, so a passing run still passes, and a truncated copy now reads as "length of VID_1.mp4 at …" with both numbers. The relative-path and mime-type checks get messages naming the file, so a mix-up between the two assertSaved calls is clear.

The png check also gains a message saying that the png should be kept and that its original is gone, with its path.

Take the case where the jpg is inserted twice. Today the output is "expected:<1> but was:<2>". With the change it reads "expected one row named IMG_1.jpg but found 2; " followed by the collection URI, " holds [", each row as "IMG_1.jpg in <path> as image/jpeg", and a closing bracket. In the other case the mp4 is never deleted because the copy loop stops early. Today the output is a bare AssertionError. Now it reads "originals still present after waiting: IMG_1.jpg gone=true VID_1.mp4 gone=false", followed by both collection listings. That shows whether the video row exists at all.

None of the existing checks is dropped or relaxed. The imports gain assertNotNull and fail from org.junit.Assert, which the file already uses. The comment about requiring exactly one row still holds, because the explicit count check enforces exactly that. The byte comment stays true, since the URI is still the collection plus the row's _id.

@@ -21,7 +21,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMediaScannerConnectionTest {
@@ -44,20 +46,49 @@
         return b;
     }
 
+    /**
+     * Lists every row in collection as name, relative path and mime type, so a failed check shows
+     * what was actually published.
+     */
+    private String describeRows(Uri collection) {
+        StringBuilder sb = new StringBuilder(collection.toString()).append(" holds [");
+        try (Cursor c = context.getContentResolver().query(collection,
+                new String[]{"_display_name", "relative_path", "mime_type"}, null, null, null)) {
+            if (c == null) {
+                return sb.append("no cursor]").toString();
+            }
+            while (c.moveToNext()) {
+                if (c.getPosition() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(c.getString(0)).append(" in ").append(c.getString(1))
+                        .append(" as ").append(c.getString(2));
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     /** The one published row named name: its relative path, mime type and bytes. */
     private void assertSaved(Uri collection, String name, String relativePath, String mime, byte[] data) throws Exception {
         ContentResolver resolver = context.getContentResolver();
         try (Cursor c = resolver.query(collection, new String[]{"_id", "relative_path", "mime_type"},
                 "_display_name=?", new String[]{name}, null)) {
+            assertNotNull("query of " + collection + " for " + name + " returned no cursor", c);
             // Requires exactly one row, so both a duplicate insert and a missing copy fail here.
-            assertEquals(1, c.getCount());
+            if (c.getCount() != 1) {
+                fail("expected one row named " + name + " but found " + c.getCount() + "; " + describeRows(collection));
+            }
             c.moveToFirst();
-            assertEquals(relativePath, c.getString(1));
-            assertEquals(mime, c.getString(2));
+            assertEquals("relative path of " + name, relativePath, c.getString(1));
+            assertEquals("mime type of " + name, mime, c.getString(2));
             // The row's content URI is the collection plus its _id, so these are the bytes stored
             // for that row.
-            try (InputStream in = resolver.openInputStream(Uri.withAppendedPath(collection, c.getString(0)))) {
-                assertArrayEquals(data, in.readAllBytes());
+            Uri row = Uri.withAppendedPath(collection, c.getString(0));
+            try (InputStream in = resolver.openInputStream(row)) {
+                assertNotNull("no stream for " + name + " at " + row, in);
+                byte[] stored = in.readAllBytes();
+                assertEquals("length of " + name + " at " + row, data.length, stored.length);
+                assertArrayEquals("bytes of " + name + " at " + row, data, stored);
             }
         }
     }
@@ -78,8 +109,14 @@
         // A missing path and a png sit between the two copied files, and the mp4 must still be
         // copied after them.
         MyMediaScannerConnection.scanFile(context, new String[]{jpg.getPath(), missing, png.getPath(), mp4.getPath()}, null, null);
-        assertTrue(FlightHarness.runUntil(new Callable<Boolean>() { @Override public Boolean call() throws Exception { return !jpg.exists() && !mp4.exists(); } }, 5000));
-        assertTrue(png.exists());
+        boolean originalsGone = FlightHarness.runUntil(new Callable<Boolean>() { @Override public Boolean call() throws Exception { return !jpg.exists() && !mp4.exists(); } }, 5000);
+        if (!originalsGone) {
+            fail("originals still present after waiting: " + jpg.getName() + " gone=" + !jpg.exists()
+                    + " " + mp4.getName() + " gone=" + !mp4.exists()
+                    + "; " + describeRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    + "; " + describeRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        }
+        assertTrue("png should be kept but its original is gone: " + png, png.exists());
         assertSaved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_1.jpg", Constants.getPhotoRelativePath(), "image/jpeg", photo);
         assertSaved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VID_1.mp4", Constants.getVideoRelativePath(), "video/mp4", movie);
     }
